A segment list is a strict sequence, but this class offers no way of its own to change that sequence by position. Anyone who wants to bring a segment forward, swap the leading ones for others or drop a run in the middle has to unpack the list, shuffle a copy by hand and pack it up again. We want inserting, removing, replacing and moving runs of segments by position, both on a finished list, which must stay untouched, and while building one. Positions out of range must be refused without leaving a builder half changed. Stored and JSON formats stay as they are.

The class describes itself as a sequentially ordered list of TelRewriteSegment elements that is thread safe and immutable. The header comment names the ways to get one: copyOf, restore, or the nested Builder. All of these take a sequence whose order is already settled. Nothing this class defines starts from an existing list and gives back the same segments with one stretch changed.

That matters here because position is part of what the list saves. The store method walks the list with a running index, and its comment says that each segment's store goes under an address built from its position and the list size. Swapping two segments is therefore a real change to the stored rewrite, and I expect it to be a common one when somebody adjusts a rule.

Take a list holding A, B and C, where C should come first. With the present code a caller takes the array from toArray, makes a mutable copy, takes C out, puts it at the front and hands the result to copyOf. That works, but each caller writes its own index arithmetic, and a slip by one yields a valid list in the wrong order instead of an error. With the new code the caller asks for moveSegments(2, 3, 0) and gets C, A, B, while the original still reads A, B, C.

I want four operations: insert, remove, replace and move. They all work on runs given by a start position and an exclusive end, because swapping the first two segments for one other is as likely a request as touching a single segment. A single segment is simply a run of length one, so I see no need for separate single-element forms.

Three of the four are the same thing underneath. Inserting is replacing an empty run, and removing is replacing a run with nothing. So replaceSegments in the Builder holds the actual change to the contents, and insertSegments and removeSegments only call it with suitable arguments. Moving is a removal followed by an insertion of the same segments. That leaves one place where the indices are applied, which is where errors of this sort tend to hide.

The work belongs in the Builder, since that is the mutable half of the pair. The methods on the immutable list copy themselves into a Builder, call the method of the same name and build. The source list is never written to, so its promise of immutability holds. The header comment says that build goes through copyOf so that empty results share one instance, so removing every segment from A, B, C ends in that shared empty list without any special case from me.

The alternative would be to work on the stored form and move child stores around. I reject that because the address depends on the list size as well as the position. Replacing A and B in a three-segment list with a single X gives X, C, and the addresses must then come from positions 0 and 1 in a list of two, not from the three-segment numbering. Changing the segments and letting store number them afresh gets this right by itself, and neither store nor toJson has to change.

The move needs a careful definition of its target. If the target meant a position in the list before the run is taken out, moving forwards would need a correction by the length of the run, and callers would have to know about it. I define it as the position at which the run starts in the result. For A, B, C, moveSegments(0, 2, 1) first leaves just C, then puts A and B at position 1, giving C, A, B. The answer can be read straight off the call.

That definition also fixes the upper bound. With three segments and a run of two, one segment remains, so the target may be 0 or 1, and 2 is refused. I check this against the size less the length of the run before anything is removed. Checking only at the later insertion would also throw, but by then the run would be gone from the builder, and a caller that catches the exception would be left holding a shortened sequence.

The same care applies to replacing. The order is: check the collection for null, check both positions, copy the collection, and only then touch the contents. ImmutableList.copyOf rejects null elements, so a collection with a null in it fails while the builder is still intact. The copy also helps if the collection passed in happens to be backed by the builder's own contents, because clearing the run would otherwise empty the very segments about to go in.

For the positions I use Guava's Preconditions, as ImmutableList already comes from the same library. Its position checks accept the size itself as a valid end, which is what inserting at the end needs, and they throw IndexOutOfBoundsException for anything beyond, or for an end before the start. Clamping to the nearest valid position would be friendlier on the surface, but it would hide precisely the off-by-one mistakes that this is meant to bring out.

Two things about the base class still have to be checked. The Builder relies on the inherited list field being a java.util list that supports subList and addAll at a position; it is probably an ArrayList, given how it is used here. I also have to make sure that BaseArrayList declares nothing that clashes with the new methods. Ending all four names in Segments makes a clash unlikely and keeps them apart from whatever plain list methods are inherited.

Existing callers are not affected. TelRewrite and UsrdbTelRewrite restore segment lists, write them through store and toJson, and default to the empty instance, and none of that takes a different path. The additions are new public methods on both classes, and the collection type they accept is the one that copyOf takes. Someone holding another segment list can pass its array wrapped with Arrays.asList.

Tests should pin down the order of the result for a move towards the front and one towards the back, an insert at 0 and at the size, a replacement by a longer and by a shorter run, and the removal of everything returning the shared empty list. They should also confirm that the source list keeps its order. The refusals deserve as much attention: a target one past the limit, an end before the start and a collection containing null must each throw and leave the builder's contents as they were. Lastly, a moved list should give the same store text as one built directly in the new order.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered, immutable sequence of TelRewriteSegment values and converts it to and from the
  * Store format and to JSON. Lists come from copyOf, restore or the nested Builder, whose build
- * goes through copyOf so that empty results share one instance. Store output nests each segment's
- * store under a positional address. Restore reads the child stores back in order and restores each
- * as one segment.
+ * goes through copyOf so that empty results share one instance. A run of segments can be inserted,
+ * removed, replaced or moved by position, either in a Builder or as a new list derived from an
+ * existing one. Store output nests each segment's store under a positional address. Restore reads
+ * the child stores back in order and restores each as one segment.
  */
 package de.galberex.xzwo.tel.rewrite;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.base.Arguments;
@@ -21,6 +23,10 @@
 
 /**
  * A sequentially ordered list of {@link TelRewriteSegment} elements that is thread safe and immutable.
+ * <p>
+ * The methods that insert, remove, replace or move segments leave this list as it is and return the
+ * changed sequence as another list. Runs of segments are given by the position of their first
+ * segment and the position after their last one.
  * 
  */
 public final class TelRewriteSegmentList
@@ -59,6 +65,53 @@
 
   private TelRewriteSegmentList(ImmutableList<TelRewriteSegment> list) {
     super(list);
+  }
+
+  /**
+   * Returns a list that has additional segments at a specified position.
+   * 
+   * @param index the position of the first inserted segment, from 0 up to and including the size
+   * @param segments the segments to insert, in order
+   * @return the resulting list
+   */
+  public TelRewriteSegmentList insertSegments(int index, Collection<TelRewriteSegment> segments) {
+    return Builder.copyOf(this).insertSegments(index, segments).build();
+  }
+
+  /**
+   * Returns a list that lacks a run of segments.
+   * 
+   * @param fromIndex the position of the first segment to remove
+   * @param toIndex the position after the last segment to remove
+   * @return the resulting list
+   */
+  public TelRewriteSegmentList removeSegments(int fromIndex, int toIndex) {
+    return Builder.copyOf(this).removeSegments(fromIndex, toIndex).build();
+  }
+
+  /**
+   * Returns a list that has other segments in place of a run of segments. The number of segments may
+   * differ from the length of the run.
+   * 
+   * @param fromIndex the position of the first segment to replace
+   * @param toIndex the position after the last segment to replace
+   * @param segments the segments to put in place of the run, in order
+   * @return the resulting list
+   */
+  public TelRewriteSegmentList replaceSegments(int fromIndex, int toIndex, Collection<TelRewriteSegment> segments) {
+    return Builder.copyOf(this).replaceSegments(fromIndex, toIndex, segments).build();
+  }
+
+  /**
+   * Returns a list that has a run of segments at another position.
+   * 
+   * @param fromIndex the position of the first segment to move
+   * @param toIndex the position after the last segment to move
+   * @param targetIndex the position of the first moved segment in the resulting list
+   * @return the resulting list
+   */
+  public TelRewriteSegmentList moveSegments(int fromIndex, int toIndex, int targetIndex) {
+    return Builder.copyOf(this).moveSegments(fromIndex, toIndex, targetIndex).build();
   }
 
   public Store store() {
@@ -106,6 +159,10 @@
     return new Builder(list);
   }
 
+  /**
+   * Builds a {@link TelRewriteSegmentList}. The methods that insert, remove, replace or move segments
+   * check their arguments first, so a call that is refused leaves the builder's contents unchanged.
+   */
   public static final class Builder extends BaseArrayList.Builder<TelRewriteSegment, TelRewriteSegmentList, Builder> {
 
     public static Builder newInstance() {
@@ -157,6 +214,35 @@
       return list.toArray(new TelRewriteSegment[size()]);
     }
 
+    public Builder insertSegments(int index, Collection<TelRewriteSegment> segments) {
+      // Inserting is replacing the empty run at the given position.
+      return replaceSegments(index, index, segments);
+    }
+
+    public Builder removeSegments(int fromIndex, int toIndex) {
+      return replaceSegments(fromIndex, toIndex, ImmutableList.of());
+    }
+
+    public Builder replaceSegments(int fromIndex, int toIndex, Collection<TelRewriteSegment> segments) {
+      Arguments.checkNotNull(segments, "segments");
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+      // The snapshot is taken before the run is cleared. It rejects null elements while the contents
+      // are still intact, and it allows the collection to be backed by this builder.
+      final ImmutableList<TelRewriteSegment> replacement = ImmutableList.copyOf(segments);
+      list.subList(fromIndex, toIndex).clear();
+      list.addAll(fromIndex, replacement);
+      return this;
+    }
+
+    public Builder moveSegments(int fromIndex, int toIndex, int targetIndex) {
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+      // The target is a position in the result, so the run can start no later than right after all
+      // segments that remain once it is taken out.
+      Preconditions.checkPositionIndex(targetIndex, size() - (toIndex - fromIndex), "targetIndex");
+      final ImmutableList<TelRewriteSegment> moved = ImmutableList.copyOf(list.subList(fromIndex, toIndex));
+      return removeSegments(fromIndex, toIndex).insertSegments(targetIndex, moved);
+    }
+
     public Store store() {
       // Builds an immutable list first, so the output equals what build().store() gives for the
       // current contents.
